A connection is failed as soon as a single ping goes unanswered by the next run. On a flaky link, one lost or late pong is enough to drop an otherwise healthy connection. Let whoever sets up the ping task choose how many consecutive unanswered pings to tolerate. Existing setups must keep failing on the first miss, and the timeout message must still count successful exchanges correctly.

Today the decision is all or nothing. Each run that finds `connection.u` unset and a writer present leaves the locked section with `i` either at -1 or holding the captured ping count, and any value other than -1 goes straight to `connection.d` with a `SocketTimeoutException`. The constructor takes only a name, a connection and an interval, so the sole way to be more forgiving is a longer interval. That also makes pings rarer and slows the discovery of a connection that is really dead. Tolerance and frequency are separate choices and deserve separate settings.

I add a second constructor with an allowed number of misses and let the existing one delegate to it with 0. The bookkeeping belongs in the task, because whether to give up is its own policy and the connection already supplies what is needed: `i` says whether the last ping is still outstanding. I therefore leave the locked section alone and count right after it. An answered ping resets the run of misses, an unanswered one extends it, and the connection times out only when the run exceeds the allowance. A tolerated miss takes the same branch as an answered ping, so pinging carries on. `connection.w` stays set until a reply arrives; clearing it is probably the job of the pong handling, which I should confirm accepts a pong for any outstanding ping.

The message needs care. It reports `i - 1` successful exchanges, which is right only while the first miss is fatal. Once misses can be survived, every one of them has to be subtracted, including those from earlier runs that recovered, so I keep a total beside the consecutive count. A pong that comes after its interval still counts as a miss in that total. The "within ... ms" wording stays, since it describes the wait for each ping and not the whole stretch of misses.

Take a captured count of 4 on the first miss. The present lines fail at once and report 3 successful ping/pongs. With an allowance of 0 the new lines do the same: one miss exceeds 0, and 4 minus 1 is 3. With an allowance of 2 and no further replies, the runs capturing 4 and 5 are tolerated, and the run capturing 6 is the third miss, so it fails and reports 6 minus 3, again 3. Under the old subtraction that message would have claimed 5.

A negative allowance would fail even an answered ping, because 0 exceeds it, so the new constructor rejects it with an `IllegalArgumentException`. One subtle difference remains for existing setups: if the task ran again after a failure, the reported count would hold steady instead of rising by one each time. The connection is probably closed to pings by then. Tests should pin the unchanged first-miss failure and its text, failure on exactly the miss after the allowance, the reset after an answered ping, and the count when an earlier miss was survived.

@@ -1,7 +1,7 @@
 /*
- * Repeating task that sends a ping frame over a connection and fails the connection when the
- * previous ping went unanswered. Every path returns pingIntervalNs as the delay before the next
- * run.
+ * Repeating task that sends a ping frame over a connection and fails the connection when more
+ * than allowedMissedPings pings in a row went unanswered. Every path returns pingIntervalNs as
+ * the delay before the next run.
  */
 package unnamed;
 
@@ -11,9 +11,22 @@
 public final class PingTask extends NamedTask {
     public final PingConnection connection;
     public final long pingIntervalNs;
+    // Unanswered pings in a row that are tolerated; 0 fails the connection on the first one.
+    public final int allowedMissedPings;
+    private int missedInARow;
+    // All misses so far, including those the connection recovered from.
+    private int missedPings;
 
     public PingTask(String str, PingConnection pingConnection, long j) {
+        this(str, pingConnection, j, 0);
+    }
+
+    public PingTask(String str, PingConnection pingConnection, long j, int allowedMissedPings) {
         super(str, true);
+        if (allowedMissedPings < 0) {
+            throw new IllegalArgumentException("allowedMissedPings < 0: " + allowedMissedPings);
+        }
+        this.allowedMissedPings = allowedMissedPings;
         this.connection = pingConnection;
         this.pingIntervalNs = j;
     }
@@ -43,13 +56,20 @@
                 connection.w = true;
                 i = i2;
             }
-            // The message reports i - 1 successful exchanges: a captured v of 4 yields 3
-            // successful ping/pongs. The timeout goes to connection.d with a null second argument.
             if (i != -1) {
+                this.missedInARow++;
+                this.missedPings++;
+            } else {
+                this.missedInARow = 0;
+            }
+            // The message reports i - missedPings successful exchanges: a captured v of 4 with
+            // one miss yields 3 successful ping/pongs. The timeout goes to connection.d with a
+            // null second argument. A tolerated miss goes on to send the next ping.
+            if (this.missedInARow > this.allowedMissedPings) {
                 StringBuilder sb = new StringBuilder("sent ping but didn't receive pong within ");
                 sb.append(connection.d);
                 sb.append("ms (after ");
-                connection.d(new SocketTimeoutException(DdJniOps1.appendAndGet(i - 1, " successful ping/pongs)", sb)), null);
+                connection.d(new SocketTimeoutException(DdJniOps1.appendAndGet(i - this.missedPings, " successful ping/pongs)", sb)), null);
             } else {
                 try {
                     // lets the compiler accept the IOException handler below
